The local search in the employee requests list compares the typed text as one piece with each field. Someone who types a request number and a source together, or an author and part of an address, therefore misses the request unless one single field matches all of that text. Typing several words should also find requests where each word matches some field, not necessarily the same one and in any word order. Everything found today must still be found, in the same list order, and one-word or blank searches must give the same results as now. Queries of several words may return more requests than before.

filterByQuery trims the query, returns the list untouched if nothing is left, and otherwise walks the items. For each item it hands the complete trimmed string to SearchTextUtils.matchesQuery for the address, then to StringUtils.t for authorName, createdDispatcherName, requestNumber, name and source. If none of the six accepts it, the loop hits continue and the item is left out. Whatever rule each check applies, none of them is ever given just a part of the query.

That is the cause of the gap. The fields are alternatives to each other, but the query is indivisible, so two facts about one request that live in two fields cannot be combined. Narrowing a long list by typing one more word is a natural thing to do, and here it tends to empty the list rather than narrow it.

I want an item to be kept in either of two cases: the whole query matches a field, as today, or every word of it matches some field. The words come from splitting the trimmed query on runs of whitespace. Requiring every word keeps the search a narrowing one; accepting any single word would make a longer query return more and more unrelated requests.

It is tempting to drop the whole-query check and rely on words alone, since a phrase inside one field normally contains its words too. I keep it because the address goes through matchesQuery, which has its own rule for the text it receives, and I would have to check that a match on a full address always implies a match on each piece. With the whole query still tried first, the new result can only add items to the present one. The order is also safe, because items are still appended as the iterator delivers them.

The nested ifs cannot serve both checks as they stand, because they are tied to the one string and end in continue. I move the field test into a private matchesText that takes an item and a text, with the same fields in the same order and the same null checks on the five that have them today. Repeating the nest for words would leave two field lists to keep in step. The description at the top and the comment above filterByQuery also need to mention words, since matching the query as one unit is no longer the whole story.

Take an item with requestNumber "1047", source "portal" and the other text fields null, and the query "1047 portal". Today every check receives "1047 portal", so requestNumber and source are each measured against text that neither holds, and the item is dropped unless the address check accepts it. With the change the words are "1047" and "portal"; the first equals the request number, the second equals the source, and the item is kept. The query " portal   1047 " is trimmed and splits into the same two words, so order and extra spaces do not matter.

For the query "1047" alone, the word array holds exactly that string, so the second check asks the same question as the first and cannot change the answer. It costs a repeated look at the fields of items that do not match, which I accept for a local list rather than adding a special case. A blank query returns before any splitting, so the same list instance still comes back, and the trimmed, non-blank text should yield no empty word that would match everything.

The view model also uses whether this result is empty in conditions around page numbers, so a query of several words will probably be satisfied by an earlier page than now; that follows from the wider match and seems right. Tests should pin down words spread over two fields, reversed word order, a query where one word matches nowhere and the item stays out, a phrase within one field, a single word, and the blank query returning the same instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the employee requests list: fixed status filter and page size options, local
- * text search over loaded page items, normalization and comparison of server filter drafts,
+ * text search over loaded page items by the whole query or by its words, normalization and
+ * comparison of server filter drafts,
  * cleanup of saved filters, and mapping of throwables to UI error states. normalizeRequests is the
  * shared step that sameFilter, resetFilter and, through resetFilter, normalizeSavedFilters apply
  * before comparing or storing criteria. The only state is two lists set once at class load.
@@ -46,40 +47,38 @@
         pageSizes = kotlin.collections.ArraysKt.toList(new Integer[]{10, 15, 20, 25, 50});
     }
 
-    // Keeps the items whose address or one of the text fields matches the trimmed query
+    // Fields are tried in this order: address through SearchTextUtils.matchesQuery, then authorName,
+    // createdDispatcherName, requestNumber, name and source through StringUtils.t. The first hit
+    // decides, and a null field never matches.
+    private static boolean matchesText(EmployeeRequestPageItem item, String text) {
+        return SearchTextUtils.matchesQuery(item.address, text)
+                || (item.authorName != null && StringUtils.t(item.authorName, text, true))
+                || (item.createdDispatcherName != null && StringUtils.t(item.createdDispatcherName, text, true))
+                || (item.requestNumber != null && StringUtils.t(item.requestNumber, text, true))
+                || (item.name != null && StringUtils.t(item.name, text, true))
+                || (item.source != null && StringUtils.t(item.source, text, true));
+    }
+
+    // Keeps the items where the trimmed query matches the address or one of the text fields, or
+    // where each word of it does, not necessarily in the same field
     public static final List filterByQuery(String query, List list) {
         String string = StringUtils.trim(query).toString();
         // A query that is blank after trimming returns the same list instance, unfiltered.
         if (StringUtils.isBlank(string)) {
             return list;
         }
+        // The text is trimmed and not blank here, so there is at least one word and none is empty.
+        String[] words = string.split("\\s+");
         ArrayList arrayList = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             EmployeeRequestPageItem employeeRequestPageItem = (EmployeeRequestPageItem) next;
-            // Fields are tried in this order: address through SearchTextUtils.matchesQuery, then
-            // authorName, createdDispatcherName, requestNumber, name and source through
-            // StringUtils.t. The first hit adds the item, and a null field never matches.
-            if (!SearchTextUtils.matchesQuery(employeeRequestPageItem.address, string)) {
-                String authorName = employeeRequestPageItem.authorName;
-                if (authorName == null || !StringUtils.t(authorName, string, true)) {
-                    String dispatcherName = employeeRequestPageItem.createdDispatcherName;
-                    if (dispatcherName == null || !StringUtils.t(dispatcherName, string, true)) {
-                        String requestNumber = employeeRequestPageItem.requestNumber;
-                        if (requestNumber == null || !StringUtils.t(requestNumber, string, true)) {
-                            String name = employeeRequestPageItem.name;
-                            if (name == null || !StringUtils.t(name, string, true)) {
-                                String source = employeeRequestPageItem.source;
-                                if (source == null || !StringUtils.t(source, string, true)) {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                }
+            // The whole query is tried first, so whatever it matches is kept without its words.
+            if (matchesText(employeeRequestPageItem, string)
+                    || java.util.Arrays.stream(words).allMatch(word -> matchesText(employeeRequestPageItem, word))) {
+                arrayList.add(next);
             }
-            arrayList.add(next);
         }
         return arrayList;
     }
